The deals grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways each deal is stretched across half the width, so few deals fit on screen and the space is wasted.

The grid should fit its columns to the available width: two on ordinary phones in portrait, as today, and more as room allows, with each column at least about 180dp wide and never more than four columns. If the width changes while the page stays alive, for example on rotation, the grid should follow without rebuilding the list.

The grid is set up in setAdapter, which builds a StaggeredGridLayoutManager with a literal 2 and the vertical orientation. Nothing there looks at the screen, so the width of a deal is simply half of whatever the list gets. That suits a narrow portrait phone, but it scales badly: the wider the window, the larger each card becomes, while the number of cards per row never moves. The literal is the whole cause, and the header comment describes the same fixed layout.

What I want is a column count derived from the current width in dp. Configuration already carries that as screenWidthDp, and it describes the space the app has, which also makes it sensible in split screen. Dividing it by a minimum column width and clamping the result gives a small rule that is easy to reason about. I pick 180dp because a 360dp wide phone then lands exactly on two columns, the layout it has now.

The clamp matters at both ends. A 320dp screen divides to 1, and a single column would be a visible change for small phones that nobody is asking for, so the lower bound stays at two. An undefined width, which Configuration represents as 0, falls to the same bound. At the other end a 1280dp tablet divides to 7, which would make a very busy page, so I stop at four.

Some values make the difference concrete. At 360dp the present code gives two columns of roughly 180dp, and the new rule gives 360 / 180, again 2. At 640dp, a common landscape width, the present code still gives two columns of about 320dp each, while the new rule gives 3 by integer division, so each is a little over 213dp. At 800dp the count goes from 2 to 4. These widths ignore any padding in the layout, which makes the real columns slightly narrower.

Computing the count when the grid is built covers the case where rotation recreates the activity, since the view is then set up again. It does not cover an activity that handles configuration changes itself, where the fragment and its grid survive. For that I override onConfigurationChanged and push the new count into the existing layout manager. The class already holds the manager in a field, so setSpanCount can be called on it directly; the adapter and its contents are left alone, which is cheaper than calling setAdapter again and avoids replacing the adapter with an empty one. The callback can arrive before the grid exists, so it returns early when the field is still null.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, and the surviving-activity case would still need the same callback. Keeping the arithmetic and its three limits together in this class is simpler, and both paths share one helper, so initial setup and later changes cannot disagree. In the callback I pass newConfig rather than rereading the resources, because that is the configuration being announced.

Nothing changes for the code around it. MainActivity creates the fragment with a no-argument constructor, and that stays valid. DealAdapter passes a deal id and a position to callOnFavUnFavourite, and neither depends on how many columns are drawn. The one thing still to check is the item layout: it probably fills the width of its column, but if it has a fixed width the cards would leave gaps or be cut off at three and four columns.

Tests should pin the boundaries rather than typical values: 320dp and 360dp give 2, 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and 1280dp stays at 4. A second check should deliver a configuration change to a live fragment and confirm that the span count moves while the adapter instance remains the same. A third should deliver one before the view is created and confirm that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Lists deals in a two-column staggered grid fed by the view model's LiveData; the adapter is
+ * Lists deals in a staggered grid of two to four columns, depending on the available width, and
+ * follows width changes while it is alive. The view model's LiveData feeds it; the adapter is
  * created when needed and given each new list. Becoming the visible pager page sets the toolbar
  * background on the status bar, adds a fresh BannerAdvFragment as a child in the banner slot and
  * asks the view model to fetch deals. Being hidden removes that child. The adapter receives this
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,16 @@
  */
 
 public class DealFragment extends Fragment {
+
+/**
+ * Narrowest width in dp a column should get before another one is added to the grid.
+ */
+private static final int MIN_COLUMN_WIDTH_DP = 180;
+/**
+ * Bounds for the column count, so small phones keep two columns and large tablets stay readable.
+ */
+private static final int MIN_COLUMNS = 2;
+private static final int MAX_COLUMNS = 4;
 
 private StaggeredGridLayoutManager staggeredGridLayoutManager;
 private DealAdapter adapter;
@@ -143,12 +155,30 @@
 
         }
 
+@Override
+public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust until setAdapter has run; it picks the right count itself.
+        if (staggeredGridLayoutManager == null) return;
+        staggeredGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+
+/**
+ * Returns how many columns fit the width in the given configuration, within the allowed bounds.
+ */
+private int getColumnCount(Configuration configuration)
+        {
+        int columns=configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+
 private void setAdapter()
         {
         adapter=new DealAdapter(context,this);
-        // Two columns scrolling vertically; items of different heights pack into whichever column
-        // is shorter.
-        staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the width allows, scrolling vertically; items of different heights
+        // pack into whichever column is shortest.
+        int columnCount=getColumnCount(getResources().getConfiguration());
+        staggeredGridLayoutManager=new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip relayout for them.
         binding.recyclerView.setHasFixedSize(true);
